Every guide chapter names an item, but nothing can answer "which page explains this item?". A screen that wants to open the guide at the page for a held item, or list every page that mentions it, has to scan the list itself. It also has to know that realm_door appears on four pages and that only one of them shows the recipe. Namespaced registry ids should be accepted too. The content should fail loudly at load time if its item ids stop being bare, or if one item gets two recipe pages, because either would make that answer ambiguous.

Today the class holds the guide as one ordered, unmodifiable list of Chapter records, and the only way in is by position. The screen walks the list by index for the contents page, the arrow keys and the page counter. The test also iterates by index and filters on Chapter::recipe. Each record carries an item string, documented as a bare id without a namespace, but nothing uses that field to locate a chapter.

The need comes from how the item field is populated. Several chapters share an item: realm_door sits on four pages, and spatial_core and realm_guide on two each. The record's comment lists the seven recipe chapters, and in each of them the item is unique among recipe pages. A caller that wants "the page for this item" therefore cannot just take the first match. For realm_guide the first match is index 0, the introduction, which is not a recipe page. The recipe page is index 12. Any caller would have to re-derive the rule "prefer the recipe chapter, else the first mention" on its own, and would silently break if the content changed.

I want to put two lookups next to the data. One returns the single best chapter index for an item. The other returns every index that names it, for things like a "see also" line. The best-chapter lookup returns the recipe chapter if one exists. Otherwise it returns the first chapter naming the item, and -1 when none does. Returning an int index rather than a Chapter fits how the screen already works: its chapter field is an index clamped between -1 and size minus one, so -1 already means "no chapter" there. I scan the list linearly instead of building a map. Thirteen entries make a map pointless, and a map would add a second representation of the order that the class comment insists is the primary truth.

The all-matches lookup collects indices into an ArrayList and hands back List.copyOf, so callers get the same unmodifiable guarantee the chapter list itself gives. That needs the ArrayList import alongside the existing List import.

Callers will usually have a registry id, which carries a namespace, while the chapters store bare ids. So both lookups strip everything up to and including the first colon before comparing. A bare id passes through untouched because indexOf returns -1. I keep that in one small private helper so the two lookups cannot drift apart.

Stripping only works if the stored ids really are bare, and today that is only a comment on the record. I turn it into a compact constructor on Chapter that rejects a blank item or one containing a colon with an IllegalArgumentException naming the offending id. Every current item, from realm_guide through realm_fluid_interface, is lowercase with underscores and no colon, so all thirteen constructions still succeed. A null item now throws from isBlank during class initialisation. Nothing legitimate passes null today, since every chapter gives a literal, so I accept that.

The "prefer the recipe chapter" rule is only well defined if no item has two recipe chapters. If some later page duplicated a recipe, the lookup would quietly return whichever came first. So I add a static initialiser after the list declaration. It walks the chapters and throws an IllegalStateException if a second recipe chapter adds an already-seen item to a HashSet. It has to come textually after CHAPTERS, because static initialisers run in source order and the list must exist first. This needs the HashSet and Set imports. With the current content the seven recipe items are distinct, so the check passes.

I considered validating the neighbour reference too: the note at index 1 that tells the reader to turn the page for the Realm Door. That would mean matching prose, which is brittle and not what this change is about. The list comment already states that dependency plainly, so I leave it alone.

Some concrete values under the new lines. A lookup for realm_door reaches index 2 first, and that chapter has recipe set to true, so it returns 2 at once. The all-matches lookup for realm_door returns 2, 3, 5 and 7. A lookup for realm_core finds only index 6, which is not a recipe page; first becomes 6 and is returned after the loop. A lookup for a namespaced realm_guide id strips the prefix, records 0 as the first mention, and then returns 12 when it reaches the recipe chapter. A lookup for an item the guide never mentions returns -1, and the all-matches version returns an empty list. None of these answers exists today; a caller would get nothing without writing the scan itself.

Nothing about the existing surface changes. CHAPTERS keeps its name, type, order and contents. The Chapter record keeps its components and canonical constructor signature, so Chapter::recipe and the title and text accessors behave exactly as before. Every existing use, such as counting chapters, reading titles by index and filtering recipes in the test, compiles and yields the same values.

Comments need mending where the new behaviour makes them incomplete. The file header says the list is read as a sequence rather than looked up by key. That is still true of the list, but I add that the item lookups only map an item to positions in that sequence. The class comment says the class serves only as a holder for the static chapter list; it now also holds the lookups. The private constructor's comment says all content is reached through the static list, which I extend to the lookups. The record comment gains a sentence about the bare-id check, and the list comment gains one about the recipe uniqueness check.

There are a few edge cases. An id with more than one colon keeps everything after the first one, which will simply not match any stored id and yields -1, the correct "not found". An empty string passed to a lookup stays empty and matches nothing. A null argument throws from indexOf, which matches how the rest of the file treats null as a programming error.

A test should pin the preference rule, so that realm_guide maps to 12 rather than 0 and realm_door maps to 2. It should pin the fallback, realm_core mapping to 6, and the miss returning -1. It should check that a namespaced id gives the same answer as the bare one, and that realm_door's full list is 2, 3, 5, 7 in that order. It should also check that the returned list is unmodifiable.

Finally, a test should confirm the guard rails. Constructing a Chapter with a namespaced or blank item throws. Class initialisation succeeding at all shows the recipe-uniqueness check passes on today's content.

@@ -3,14 +3,19 @@
  * Each chapter pairs a title and body with an item id string, a side note and a recipe flag. All
  * of it is static data built once when the class initialises, and nothing here changes it
  * afterwards. Chapter order is simply list order, and some entries refer to their neighbours, so
- * the list is read as a sequence rather than looked up by key.
+ * the list is read as a sequence rather than looked up by key. The item lookups below only map an
+ * item id to positions in that sequence; they never reorder or copy the chapters themselves.
  */
 package com.cyvitro.pocketrealms.guide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Final with a private constructor, so it serves only as a holder for the static chapter list.
+ * Final with a private constructor, so it serves only as a holder for the static chapter list and
+ * the lookups that find chapters by item.
  */
 public final class RealmGuideContents {
     /**
@@ -19,9 +24,16 @@
      * escapes for its line breaks, while text relies on text-block paragraphs. recipe is true for
      * seven of the thirteen chapters, whose items are spatial_core, realm_door,
      * realm_core_extender, miniature_projector, realm_item_interface, realm_fluid_interface and
-     * realm_guide.
+     * realm_guide. The compact constructor rejects a blank item or one carrying a namespace, since
+     * the item lookups compare bare ids.
      */
-    public record Chapter(String title, String text, String item, String note, boolean recipe) {}
+    public record Chapter(String title, String text, String item, String note, boolean recipe) {
+        public Chapter {
+            if (item.isBlank() || item.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Chapter item must be a bare id: " + item);
+            }
+        }
+    }
     /**
      * List.of rejects null elements and cannot be added to or reordered, so page order is fixed
      * here. Index 0 is the introduction and index 12 is the replacement-guide chapter. The note at
@@ -29,7 +41,8 @@
      * chapter stays at index 2. Each body is a text block: common indentation is stripped and
      * blank lines become paragraph breaks. The closing quotes sit on the last text line, so no
      * string ends in a newline. Figures in the prose, such as 16 blueprints or 32 blocks per side,
-     * are literal text.
+     * are literal text. The static check that follows rejects the list if two recipe chapters share
+     * an item, because the item lookup would then have no single recipe page to prefer.
      */
     public static final List<Chapter> CHAPTERS = List.of(
             new Chapter("A world beyond the door", """
@@ -123,9 +136,63 @@
 
                     You can always craft another copy using a book and an amethyst shard. Their positions in the crafting grid do not matter.""",
                     "realm_guide", "A simple recipe makes extra copies easy to share.", true));
+
+    static {
+        Set<String> recipeItems = new HashSet<>();
+        for (Chapter chapter : CHAPTERS) {
+            if (chapter.recipe() && !recipeItems.add(chapter.item())) {
+                throw new IllegalStateException("Two recipe chapters for item " + chapter.item());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chapter that best explains the given item: its recipe chapter if it
+     * has one, otherwise the first chapter that names it, or -1 if no chapter does. A namespace
+     * prefix before the first colon is ignored, so registry ids can be passed directly.
+     */
+    public static int chapterFor(String item) {
+        String id = bareId(item);
+        int first = -1;
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            Chapter chapter = CHAPTERS.get(i);
+            if (!chapter.item().equals(id)) {
+                continue;
+            }
+            if (chapter.recipe()) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the indices of every chapter that names the given item, in page order, as an
+     * unmodifiable list that is empty when no chapter does. Namespaces are ignored as in
+     * chapterFor.
+     */
+    public static List<Integer> chaptersFor(String item) {
+        String id = bareId(item);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            if (CHAPTERS.get(i).item().equals(id)) {
+                indices.add(i);
+            }
+        }
+        return List.copyOf(indices);
+    }
+
+    private static String bareId(String item) {
+        int colon = item.indexOf(':');
+        return colon < 0 ? item : item.substring(colon + 1);
+    }
+
     /**
      * Private so that no instances can be made outside this class; all content is reached through
-     * the static list.
+     * the static list and the item lookups.
      */
     private RealmGuideContents() {}
 }
